The time display next to the waveform only ever shows the position and the total length, so anyone who wants to know how much of a recording is left has to work it out. Let the user click the time to switch its second half between the total length and the time remaining, shown with a leading minus, and give it a tooltip that says so. The text should change at once, even when nothing is playing. A disabled control ignores the click. Host code can choose the mode through setShowRemainingTime. The total length stays the default.

The label's text comes from computeLabel, which turns a position and a length into two whole-second values and always formats them as "mm:ss / mm:ss". The second half can only be the total. The label itself is a plain JLabel with no mouse handling, so there is nothing for a user to press and no way for a host to ask for anything else. Somebody checking a long dictation has to subtract one half from the other, over and over while it plays.

The natural seam is computeLabel itself. I know that StreamerEventHandler builds the label text by calling it, in one place with the position held by the stream and in another with the position carried by an event. If the choice of mode lives in a field that computeLabel reads, both of those paths follow it with no change to the signature. The alternative, an extra parameter or a second formatting method, would force the handler to learn about the mode and leave room for one path to forget it. The field starts as false, so the text stays as it is for everyone until the mode is switched.

Rounding needs some care. Both values are rounded up to whole seconds before they are split into minutes and seconds. I could compute the remaining time from the raw position and length and round that up separately, but then the halves can disagree with the total. With a position of 20.1 s and a length of 61.2 s, the rounded values are 21 and 62. The raw difference is 41.1 s, which rounds up to 42, and 21 plus 42 is 63, a second more than the total shown in the other mode. Subtracting the already rounded values gives 41, and the sum is always the displayed length.

So for that stream the present lines give "00:21 / 01:02", and they keep giving it in the default mode. In remaining mode the same input gives "00:21 / -00:41". With the position at zero it reads "00:00 / -01:02", and at the very end it reads "01:02 / -00:00". I keep the minus sign on zero so that the mode stays recognisable and the text does not change width at the last moment.

The position can conceivably be ahead of the length for an instant, since one of the handler's calls takes its position from an event and not from the stream. A negative difference would then produce minus signs inside the minutes and seconds fields. I clamp the difference at zero, so the worst case is "-00:00". The default mode does not subtract and does not need the clamp. While a recording grows at its end the remaining time is probably just "-00:00"; that is truthful, and the user can click back to the length.

Switching has to repaint the text straight away. When playback is stopped there are probably no position events, so setting the field alone would leave the old text in place and the click would look broken. The setter therefore recomputes the label from the stream's format, position and length. It skips that step when the stream is closed, because asking a closed stream for its position may not be safe. The mode is still stored in that case, and the text follows the next time the handler updates it.

For the click I use mousePressed, which also works when the pointer moves slightly before release, and accept only the first button, so a right click does not flip the display. A disabled control should not react, and setEnabled already passes its flag to the label, so testing the label's own enabled state is enough. That matters in practice, because ReportAudioControl builds one of these controls and disables it.

I deliberately leave out ensureActive in this handler. Changing how a time is displayed does not touch the stream, and a glance at the time left on one control should not take activity away from another. One side effect is worth knowing: once the label has a mouse listener, presses on it no longer pass through to the panel behind it. I should check that no host depends on that, though it seems unlikely for such a small target.

A public setter is worth having beside the click, because a play-only panel may well want to start in remaining mode, and the click handler can go through the same method. It returns early when the mode is unchanged. The width comment on buildEmptyTime also needs a word: it claims to represent the longest time string, and the minus sign makes the other mode one character longer. The label starts in length mode, so the starting width is still right, and the layout can give the label the extra character when the text changes.

Tests should pin the default text for a known position and length, the same input in remaining mode, the 20.1 and 61.2 second case where separate rounding would differ, and a position beyond the length giving "-00:00". On the interaction side, a first-button press should change the text with the stream stopped, a second press should restore it, and a press on a disabled control should do nothing.

@@ -52,6 +52,8 @@
     private JButton mRRButt;
     private JButton mFFButt;
     JLabel mPositionLabel;
+    // When true, the second half of the position label is the time left and not the total length.
+    private boolean mShowRemainingTime = false;
     JSlider mSlider;
     Waveform mWaveform;
     JPanel mContainer;
@@ -357,6 +359,17 @@
 
         // Sized from a zero label so the column starts at the width of "00:00 / 00:00".
         mPositionLabel = new JLabel(buildEmptyTime());
+        mPositionLabel.setToolTipText("Click to switch between total and remaining time");
+        mPositionLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (!mPositionLabel.isEnabled() || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // No ensureActive here: this only changes the display, never the stream.
+                setShowRemainingTime(!mShowRemainingTime);
+            }
+        });
         add(mPositionLabel, builder.setLocation(4, 0).getConstraints());
 
         setOpaque(false);
@@ -415,7 +428,8 @@
     }
 
     /**
-     * Formats position and length as "mm:ss / mm:ss", rounding up to whole seconds.
+     * Formats position and length as "mm:ss / mm:ss", rounding up to whole seconds. When the
+     * remaining time is shown, the second half is the time left instead, as "mm:ss / -mm:ss".
      */
     final String computeLabel(AudioFormat pcmFormat, long position, long length) {
         // Despite the names these hold whole seconds, rounded up: 61.2 s becomes 62 and shows
@@ -425,6 +439,15 @@
 
         long posSeconds = posMs % 60;
         long posMinutes = posMs / 60;
+
+        if (mShowRemainingTime) {
+            // The rounded values are subtracted, so both halves always add up to the length shown
+            // in the other mode. A position past the end counts as nothing left.
+            long remaining = Math.max(0, lenMs - posMs);
+            return String.format("%02d:%02d / -%02d:%02d", posMinutes, posSeconds, remaining / 60,
+                    remaining % 60);
+        }
+
         long lenSeconds = lenMs % 60;
         long lenMinutes = lenMs / 60;
         return String.format("%02d:%02d / %02d:%02d", posMinutes, posSeconds, lenMinutes, lenSeconds);
@@ -432,7 +455,8 @@
 
     /**
      * calculate an "empty" time string that represents the max length of the time
-     * string.
+     * string. The minus sign of the remaining time is not counted, since the label
+     * starts out showing the total length.
      */
     private String buildEmptyTime() {
         // A one-byte mono format is used only to get a zero-length, zero-position label.
@@ -546,6 +570,25 @@
         mPositionLabel.setEnabled(enabled);
     }
 
+    /**
+     * Chooses the second half of the position label: the time left when true, the total length when
+     * false. The total length is shown by default, and the user can switch by clicking the label.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+
+        if (mStreamingState.isClosed()) {
+            // nothing to read the position from; the next label update uses the new mode
+            return;
+        }
+        // Updated here, since a stopped stream may send no event that would refresh the label.
+        mPositionLabel.setText(computeLabel(mStreamingState.getAudioFormat(), mStreamingState.getPosition(),
+                mStreamingState.getLength()));
+    }
+
 
 
 
